Building a State always generates a new random code verifier and leaves the nonce null. An authorization flow saved before the process goes away therefore cannot be continued: the rebuilt State carries a verifier that no longer fits the challenge already sent. Make it possible to rebuild a State from saved values, including its verifier and nonce, with the challenge matching that verifier. A missing list of authed uids should count as empty. A verifier that is missing, of an illegal length or holding illegal characters should be refused with an IllegalArgumentException. Starting a new flow must work exactly as today.

The State constructor does two jobs at once. It resolves its arguments against defaultsMask, and in the middle of that it creates a PkceManager, draws 128 random characters for the verifier, hashes them into a challenge and stores both. Nothing in its parameter list lets a caller say which verifier to use, and the nonce is set to null without condition. Every State is therefore the start of a new flow, whatever the caller intends.

That is right for starting a flow and wrong for continuing one. PKCE works because the party that sent the challenge later presents the verifier it was derived from. If the process is killed while the user is approving access, the caller may well have kept the app key, the session id and the rest, but building a State from them yields a different verifier. The code that comes back is bound to the old challenge, so the exchange should fail.

There is a workaround in principle. The nonce is a mutable field, and pkceManager is a public field whose codeVerifier and codeChallenge the constructor assigns directly, so a caller who can reach them could build a State and then overwrite both. I don't want to rely on that. The caller would have to repeat the hashing, the encoding alphabet and the padding removal, and anyone who replaced only the verifier would hold a pair that does not match.

So I want a second way in, a static method named restore on State, which takes the same values as the constructor plus the saved verifier and nonce. A static method with its own name says what it is for at the call site. A second public constructor with two extra strings at the end would be easy to confuse with the existing one, whose parameter list is already long and includes five strings.

restore should not take the mask. The mask exists to let a caller leave arguments out, and someone restoring a flow already holds resolved values. That suggests how to divide the constructor: the public one turns the mask into plain values and passes them to a private one, which stores what it is given and derives only the challenge. restore uses the same private constructor, so both routes fill the fields in one place and cannot drift apart.

The PKCE part divides along the same line. Drawing random characters belongs only to a new flow, while deriving the challenge belongs to both. I put the drawing loop in newCodeVerifier and the derivation in pkceFor, which accepts any verifier and returns a PkceManager with both halves set. The challenge is recomputed and never accepted from the caller. Because it is a pure function of the verifier, there is nothing to gain from storing it, and a mismatched pair cannot get in through restore.

A published example shows the difference. RFC 7636 gives the verifier dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk, 43 characters long, with the challenge E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM. Today that verifier cannot be passed in at all, and a State built for the same app key gets 128 random characters and an unrelated challenge. With restore, pkceManager.codeVerifier is exactly that string and codeChallenge should come out as the published value, since the digest and the URL-safe encoding stay as they are.

A saved verifier comes from storage, so it has to be checked before use. A value cut short would still hash happily and produce a plausible challenge, and the mistake would only surface at the token exchange. Non-ASCII characters are worse: getBytes with US-ASCII quietly replaces them with question marks. I therefore refuse null, anything outside 43 to 128 characters, and any character outside the alphabet the generator draws from. A 42-character value fails on length, and a 43-character one with a space at position 5 fails with that index in its message.

The lower bound is 43 and not 128, even though everything generated here has 128 characters. The RFC allows the whole range, and rejecting a legal verifier merely because this generator would not have produced it seems needlessly strict. The exception messages give the rule or the position but never the verifier itself, because it is a secret for as long as the flow is open.

The alphabet is now needed twice, once for drawing and once for checking, so it becomes a constant, as do the two length limits. Initialization order deserves a thought here, because defaultState is a static field built by running the constructor, and it stands above the place where I declare the constants. A static final string or int with a literal initializer is a compile-time constant and is inlined where it is used, so the order does no harm.

Null uids are the one case where the two routes differ. The constructor with bit 0x80 clear stores whatever list it gets, null included, and the comment in hashCode already warns that this throws. I leave that alone, since callers of the constructor should get what they get today. For restore I turn null into the shared empty list, because an empty list is easily lost when values are saved, and a restored State that throws as soon as it is hashed would be an unpleasant surprise. The warning in hashCode has to describe both routes.

For existing callers nothing should change. The public constructor keeps its signature, each mask bit still selects the same default, and tokenAccessType still becomes 0 when 0x200 is set; I only write that test the same way round as the others. The nonce is still null at the start. The verifier is now drawn before the PkceManager is created and not after, which should make no difference to a random value.

One thing I can't promise is that a restored State equals the one that was saved. That depends on whether PkceManager compares by content or by identity, which still has to be checked, so the documentation speaks of continuing a flow and says nothing about equality. Saving also stays with the caller: how the host or the request configuration is best written out is probably decided elsewhere, and this class has no reason to choose a storage format.

Tests should pin the RFC pair first, then a round trip: build a State normally, restore from its fields, its verifier and a nonce, and compare verifier, challenge and nonce one by one. Boundary cases are lengths 42, 43, 128 and 129, a null verifier and one illegal character. A null uid list passed to restore should allow hashCode to run. Finally, two States from the public constructor with mask 8191 should still have different 128-character verifiers and a null nonce.

@@ -1,8 +1,10 @@
 /*
- * Builds and compares the state of an authorization flow. Each State construction generates a
- * fresh PKCE pair, a random code verifier and its SHA-256 challenge, stored on a new PkceManager.
- * Two States built from the same arguments therefore carry different verifiers. The other fields
- * come from the arguments unless a bit of defaultsMask replaces them with a default, and
+ * Builds and compares the state of an authorization flow. The public State constructor starts a
+ * flow with a fresh PKCE pair, a random code verifier and its SHA-256 challenge, stored on a new
+ * PkceManager. Two States built from the same arguments therefore carry different verifiers.
+ * State.restore continues a saved flow instead: it keeps the saved verifier and nonce and derives
+ * the challenge from the verifier again. In the public constructor the other fields come from the
+ * arguments unless a bit of defaultsMask replaces them with a default, and
  * defaultState is one such instance with every default applied. equals, hashCode and toString walk
  * the same fields, and hashCode and toString add a fixed slot for a result that is not stored.
  */
@@ -33,7 +35,16 @@
     public static State defaultState = new State(null, null, null, null, null, null, 0, null, null, null, 8191);
     public static boolean initialized = false;
 
-    /** State of an authorization flow, including its PKCE values. */
+    // Every character a code verifier may hold: letters, digits and '-', '.', '_', '~', 66 in all.
+    private static final String VERIFIER_ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~";
+    // RFC 7636 allows a code verifier of 43 to 128 characters; generated ones use all 128.
+    private static final int MIN_VERIFIER_LENGTH = 43;
+    private static final int MAX_VERIFIER_LENGTH = 128;
+
+    /**
+     * State of an authorization flow, including its PKCE values. To continue a flow after a
+     * restart, save its fields with pkceManager.codeVerifier and authStateNonce, then call restore.
+     */
     public static final class State {
         public final AuthHost host;
         public final String appKey;
@@ -48,12 +59,15 @@
         public final PkceManager pkceManager;
 
         /**
-         * The only mutable field; it starts null and takes part in equals and hashCode, so
+         * The only mutable field; it starts null in a new flow and with the saved value in a
+         * restored one. It takes part in equals and hashCode, so
          * changing it after a State is placed in a hash-based collection changes its hash.
          */
         public String authStateNonce;
 
         /**
+         * Starts a new flow with a freshly generated code verifier and a null nonce.
+         *
          * Bits of defaultsMask map to arguments as 0x1 host, 0x10 appKey, 0x20 apiType, 0x40
          * desiredUid, 0x80 alreadyAuthedUids, 0x100 sessionId, 0x200 tokenAccessType, 0x400
          * requestConfig, 0x800 scope, 0x1000 includeGrantedScopes; a set bit gives null, 0 or the
@@ -61,20 +75,38 @@
          */
         public State(AuthHost host, String appKey, String apiType, String desiredUid, List alreadyAuthedUids, String sessionId, int tokenAccessType, RequestConfig requestConfig, String scope, IncludeGrantedScopes includeGrantedScopes, int defaultsMask) {
             // Each set bit of defaultsMask replaces the matching argument with its default value.
-            if ((defaultsMask & 0x1) != 0) {
-                host = null;
-            }
-            // PKCE: a random 128-character code verifier and its SHA-256 code challenge.
-            PkceManager pkceManager = new PkceManager();
+            this((defaultsMask & 0x1) != 0 ? null : host,
+                (defaultsMask & 0x10) != 0 ? null : appKey,
+                (defaultsMask & 0x20) != 0 ? null : apiType,
+                (defaultsMask & 0x40) != 0 ? null : desiredUid,
+                // With bit 0x80 set the field holds the shared empty list rather than null, which
+                // matters because hashCode calls alreadyAuthedUids.hashCode() without a null check.
+                (defaultsMask & 0x80) != 0 ? EmptyItemList.INSTANCE : alreadyAuthedUids,
+                (defaultsMask & 0x100) != 0 ? null : sessionId,
+                (defaultsMask & 0x200) != 0 ? 0 : tokenAccessType,
+                (defaultsMask & 0x400) != 0 ? null : requestConfig,
+                (defaultsMask & 0x800) != 0 ? null : scope,
+                (defaultsMask & 0x1000) != 0 ? null : includeGrantedScopes,
+                newCodeVerifier(), null);
+        }
+
+        /** Draws the random 128-character code verifier of a new flow. */
+        private static String newCodeVerifier() {
             StringBuilder verifierBuilder = new StringBuilder();
             // Each of the 128 characters is picked by index from the 66-character alphabet of
             // letters, digits and '-', '.', '_', '~'; nextInt(66) returns 0 to 65, so every index
             // lies inside the string.
-            for (int index = 0; index < 128; index++) {
-                verifierBuilder.append("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~"
+            for (int index = 0; index < MAX_VERIFIER_LENGTH; index++) {
+                verifierBuilder.append(VERIFIER_ALPHABET
                     .charAt(PkceManager.random.nextInt(66)));
             }
-            String codeVerifier = pkceManager.codeVerifier = verifierBuilder.toString();
+            return verifierBuilder.toString();
+        }
+
+        /** Pairs the given code verifier with the SHA-256 code challenge derived from it. */
+        private static PkceManager pkceFor(String codeVerifier) {
+            PkceManager pkceManager = new PkceManager();
+            pkceManager.codeVerifier = codeVerifier;
             String codeChallenge;
             try {
                 // The verifier's ASCII bytes are hashed with SHA-256 and encoded with an alphabet
@@ -89,23 +121,46 @@
                 throw ErrorFactory.unexpected("Impossible", e);
             }
             pkceManager.codeChallenge = codeChallenge;
-            // With bit 0x80 set the field holds the shared empty list rather than null, which
-            // matters because hashCode calls alreadyAuthedUids.hashCode() without a null check.
-            List uids = (defaultsMask & 0x80) != 0 ? EmptyItemList.INSTANCE : alreadyAuthedUids;
+            return pkceManager;
+        }
+
+        /** Stores the values as given; only the code challenge is derived here. */
+        private State(AuthHost host, String appKey, String apiType, String desiredUid, List alreadyAuthedUids, String sessionId, int tokenAccessType, RequestConfig requestConfig, String scope, IncludeGrantedScopes includeGrantedScopes, String codeVerifier, String authStateNonce) {
             this.host = host;
-            this.pkceManager = pkceManager;
-            this.authStateNonce = null;
-            this.appKey = (defaultsMask & 0x10) != 0 ? null : appKey;
-            this.apiType = (defaultsMask & 0x20) != 0 ? null : apiType;
-            this.desiredUid = (defaultsMask & 0x40) != 0 ? null : desiredUid;
-            this.alreadyAuthedUids = uids;
-            this.sessionId = (defaultsMask & 0x100) != 0 ? null : sessionId;
-            // The test is written the other way round from its neighbours but has the same effect:
-            // a clear bit keeps the argument and a set bit gives 0.
-            this.tokenAccessType = (defaultsMask & 0x200) == 0 ? tokenAccessType : 0;
-            this.requestConfig = (defaultsMask & 0x400) != 0 ? null : requestConfig;
-            this.scope = (defaultsMask & 0x800) != 0 ? null : scope;
-            this.includeGrantedScopes = (defaultsMask & 0x1000) != 0 ? null : includeGrantedScopes;
+            this.pkceManager = pkceFor(codeVerifier);
+            this.authStateNonce = authStateNonce;
+            this.appKey = appKey;
+            this.apiType = apiType;
+            this.desiredUid = desiredUid;
+            this.alreadyAuthedUids = alreadyAuthedUids;
+            this.sessionId = sessionId;
+            this.tokenAccessType = tokenAccessType;
+            this.requestConfig = requestConfig;
+            this.scope = scope;
+            this.includeGrantedScopes = includeGrantedScopes;
+        }
+
+        /**
+         * Continues a saved flow with its code verifier and its nonce, which may be null. The code
+         * challenge is derived from the verifier again, and a null alreadyAuthedUids gives the
+         * shared empty list.
+         *
+         * @throws IllegalArgumentException if codeVerifier is null, is not 43 to 128 characters
+         *     long, or holds a character outside the verifier alphabet
+         */
+        public static State restore(AuthHost host, String appKey, String apiType, String desiredUid, List<String> alreadyAuthedUids, String sessionId, int tokenAccessType, RequestConfig requestConfig, String scope, IncludeGrantedScopes includeGrantedScopes, String codeVerifier, String authStateNonce) {
+            if (codeVerifier == null || codeVerifier.length() < MIN_VERIFIER_LENGTH
+                || codeVerifier.length() > MAX_VERIFIER_LENGTH) {
+                throw new IllegalArgumentException("Code verifier must be 43 to 128 characters long");
+            }
+            for (int index = 0; index < codeVerifier.length(); index++) {
+                if (VERIFIER_ALPHABET.indexOf(codeVerifier.charAt(index)) < 0) {
+                    throw new IllegalArgumentException("Illegal code verifier character at index " + index);
+                }
+            }
+            List uids = alreadyAuthedUids == null ? EmptyItemList.INSTANCE : alreadyAuthedUids;
+            return new State(host, appKey, apiType, desiredUid, uids, sessionId, tokenAccessType,
+                requestConfig, scope, includeGrantedScopes, codeVerifier, authStateNonce);
         }
 
         @Override
@@ -143,8 +198,8 @@
             hashCode = 31 * hashCode + (appKey == null ? 0 : appKey.hashCode());
             hashCode = 31 * hashCode + (apiType == null ? 0 : apiType.hashCode());
             hashCode = 31 * hashCode + (desiredUid == null ? 0 : desiredUid.hashCode());
-            // Throws NullPointerException when alreadyAuthedUids is null, which the constructor
-            // rules out only when bit 0x80 is set.
+            // Throws NullPointerException when alreadyAuthedUids is null. restore always rules
+            // that out, the public constructor only when bit 0x80 is set.
             hashCode = 31 * hashCode + alreadyAuthedUids.hashCode();
             hashCode = 31 * hashCode + (sessionId == null ? 0 : sessionId.hashCode());
             // The default tokenAccessType of 0 hashes as 0 without calling IntEnums.hashCodeOf.
